In MediaDownloader, the completion broadcast handling and the file name and path setup in enqueueDownload work out simple values through separate lookups, null checks and reassigned variables. Make both places read directly, so the rules are easy to verify, with download behaviour unchanged.

The receiver reads `pendingTasks[downloadId]`, checks the result for null, and later calls `pendingTasks.remove(downloadId)` for the same key. `enqueueDownload` has a similar detour. `lastPathSegment` starts as a nullable `var` and is filled in by an `if`, then `path` starts as `filepath` and may be extended by a second `if` on the same blankness condition. The logic is correct, but a reader has to follow reassignments to learn two short rules.

`MutableMap.remove` already returns the removed value or null, so one call with `?: return` covers the lookup, the removal and the ignored broadcast. The entry then leaves the map just before `removeCallbacks` instead of just after it. Nothing between those two calls reads the map, and the query still comes last, so the result is the same. For the names, an elvis expression fits because the code already uses `takeIf`, and `path` becomes a single `if` expression. Both can then be `val`. I keep them as two values because the title needs the bare name while the path needs the folder as well.

With `filepath` "Evlera/Media/" and a URL ending in "a.jpg", `fileName` is empty, so both forms give the title "a.jpg" and the path "Evlera/Media/a.jpg". With "Evlera/Media/b.jpg", both give "b.jpg" and leave the path as passed. If the URL has no last segment either, `lastPathSegment` is null, and string concatenation appends the text "null" in both forms. That is an odd result, but changing it would be a separate behaviour decision, so I leave it alone.

The in-app browser passes its own path and a callback to `enqueueDownload`, and that call needs no change. Tests should pin the two path cases above, and also that a broadcast for an unknown id starts no query, while one for a pending id cancels the delayed check and queries once. A repeated broadcast for that id should then be ignored.

@@ -59,12 +59,9 @@
 
                 // Broadcasts for ids without an entry are ignored. Cancelling the delayed check
                 // first stops a second query when the broadcast beats the 3 seconds.
-                val runnable = pendingTasks[downloadId]
-                if (runnable != null) {
-                    mainHandler.removeCallbacks(runnable)
-                    pendingTasks.remove(downloadId)
-                    queryDownloadStatus(context, downloadId, language.language)
-                }
+                val runnable = pendingTasks.remove(downloadId) ?: return
+                mainHandler.removeCallbacks(runnable)
+                queryDownloadStatus(context, downloadId, language.language)
             }
         }
 
@@ -159,14 +156,8 @@
         this.language = language
         val uri = Uri.parse(urlString)
         val fileName = filepath.substringAfterLast("/")
-        var lastPathSegment = fileName.takeIf { it.isNotBlank() }
-        if (lastPathSegment == null) {
-            lastPathSegment = uri.lastPathSegment
-        }
-        var path = filepath
-        if (fileName.isBlank()) {
-            path += lastPathSegment
-        }
+        val lastPathSegment = fileName.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+        val path = if (fileName.isBlank()) filepath + lastPathSegment else filepath
         val request = DownloadManager.Request(uri)
         request.setTitle(lastPathSegment)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
